IPv6 address conversion is unreliable at two points. An IPv4-mapped address such as ::ffff:192.168.1.1 is treated as no address at all when read, and its number is written back as plain dotted IPv4 text. A host name given where an address belongs is looked up over the network instead of being refused. Every well-formed IPv6 text should give its number, mapped ones included, and every number should give eight-group IPv6 text that reads back to itself. Anything else, names included, should give null without a lookup. A zone suffix should be ignored on any machine. Text written for other addresses must not change.

The two conversions between IPv6 text and number both lean on `InetAddress`, and that class answers a slightly different question from the one asked here. `getBigInt` hands the trimmed text to `InetAddress.getByName` and keeps the result only if it is an `Inet6Address`. `getIpv6Addr` builds sixteen bytes and lets `InetAddress.getByAddress` turn them into text. For most addresses this works, but there are two kinds of input where the library's idea of an address and the idea of this class part ways.

The first is the IPv4-mapped range. The platform library deliberately turns an address of the form ::ffff:a.b.c.d into an `Inet4Address`, whether it arrives as text or as sixteen bytes. In `getBigInt` the `instanceof` test then fails and the method returns null, which its comment reserves for text that is not an IPv6 address. In `getIpv6Addr` the same conversion makes `getHostAddress` return dotted IPv4 text, although the method promises the text of an IPv6 address.

The second is that `getByName` accepts host names. If the text is not a literal address, the library asks the name service. A name with an IPv6 record would come back as a perfectly good number, and a name without one costs a lookup before null is returned. The comment says null for text that is not an address, so a name ought to be null immediately, and the result ought not to depend on the network the program runs in.

Taking one value through the present lines shows the first problem. The text ::ffff:192.168.1.1 gives null from `getBigInt`. The number it should give is 281473913979137, hexadecimal ffffc0a80101. Passing that number to `getIpv6Addr` today gives 192.168.1.1, and passing that text to `getBigInt` gives null again, because it is an IPv4 address. So for the whole mapped range there is no way in and no faithful way out.

This matters to the rest of the program. The NetFlow v9 translation passes source address text straight to `getBigInt` and uses the number to decide whether the address is a network address, so a mapped address currently arrives there as null. The flow aggregation code puts the result of `getIpv6Addr` in quotes inside an SQL condition on some databases, and there a mapped address turns into a plain IPv4 literal.

I could patch around the library: test for an `Inet4Address` and, if the text contains a colon, put the ffff prefix back. That would repair the mapped case on the way in, but the text would still go through `getByName`, so I would need a check beforehand that it is a literal. A check good enough to be trusted is already most of a parser. `Inet6Address.getByAddress` with a host and a scope would keep the sixteen-byte form on the way out, but it does nothing for reading. Parsing and formatting the text directly is a small amount of code and settles both directions by one rule.

The reading side splits the text at the first double colon. What stands before it is the head and what follows is the tail, and each is a run of colon-separated groups handled by `parseGroups`. Without a double colon the whole text is the head and must give exactly eight groups. With one, head and tail together must give fewer than eight, so that the double colon stands for at least one zero group. The groups are then laid into an array of eight, the head from the front and the tail against the end, and shifted together into a `BigInteger`.

For the example, the head is empty and the tail is ffff:192.168.1.1. The tail yields three groups, ffff, c0a8 and 101 in hexadecimal, which land in the last three places, and the result is 281473913979137. Going back, `getIpv6Addr` writes 0:0:0:0:0:ffff:c0a8:101, and reading that text gives the same number. An ordinary address keeps its result: ::1 is one, and one is written as 0:0:0:0:0:0:0:1.

That last form is a deliberate choice. The library writes lower-case hexadecimal groups without leading zeros and without compressing zeros, and I keep exactly that shape, because the text reaches database conditions and a prettier form could stop matching. For mapped addresses I use the same eight groups and not the mixed notation with a dotted end, so there is one format for every number. The text for mapped addresses does change, which is the point, but it still has to be checked whether any stored rows hold the dotted text for them.

The dotted end needs some care. It counts as two groups and is allowed only as the very last part, so `parseGroups` takes a flag that is false for a head followed by a double colon. I read it with `tolong`, but I do not want to depend on how forgiving that method is, so I also require that `toAddr` gives back the very same text. This refuses an octet with a leading zero, a sign or a stray trailing dot. A lone dotted address makes only two groups and therefore stays null in `getBigInt`.

Malformed colons fall out of the same rules. Splitting with a limit of -1 keeps empty parts, so a second double colon, a triple colon or a single colon at either end leaves an empty part, and an empty part does not match the pattern of one to four hexadecimal digits. The empty run is the only exception: it gives zero groups, which is what makes :: itself the number zero and equal to `MINIPV6`. An empty text also gives zero groups, but without a double colon that is not eight, so it is null.

The library also accepts literals in square brackets and literals with a zone after a percent sign, and I keep both, since callers may pass them. The zone never contributed to the number, as `getAddress` returns only the sixteen bytes. One difference is that a zone given by interface name probably fails today on a machine that has no such interface, whereas ignoring it gives the same number everywhere. I think that is right for flow data, which usually comes from another machine.

The conversion runs for flow records, so I keep the digit pattern compiled once in a constant instead of calling `matches` on strings, which would compile it for each group. In `getIpv6Addr` I leave the copying into the sixteen-byte array as it is, so that numbers that are too long still keep their low sixteen bytes; only the way those bytes become text is different. With the library gone from that method there is no checked exception to wrap any more, and the `Inet6Address` import has no remaining use.

A test should pin the round trip for zero, for `MAXIPV6`, for an ordinary address and for a mapped one, with the exact text 0:0:0:0:0:ffff:c0a8:101. It should check that the mixed and hexadecimal spellings of the mapped address give equal numbers, and that brackets and a zone do not alter the result. On the refusing side it should cover a host name, a plain IPv4 address, seven and nine groups, eight groups with a double colon besides, two double colons, a five-digit group, and a dotted part before the end.

@@ -2,21 +2,24 @@
 
 import java.math.BigInteger;
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Address arithmetic of the behaviour-analysis engine: IPv4 addresses as unsigned 32-bit longs,
  * IPv6 addresses as unsigned 128-bit BigIntegers, their network and broadcast addresses for a
- * mask length, and big-endian byte forms of numbers for building keys.
+ * mask length, and big-endian byte forms of numbers for building keys. Address text is parsed
+ * and written here, without asking the name service.
  */
 public class NbaUtil
 {
 	public static final BigInteger MINIPV6 = BigInteger.ZERO;
 	public static final BigInteger MAXIPV6 = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
 	private static final long MAXIPV4 = 0xFFFFFFFFL;
+	private static final int IPV6GROUPS = 8;
+	private static final Pattern HEXGROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
 
 	/** The dotted text of an IPv4 address held as a long, e.g. 3232235777 is 192.168.1.1. */
 	public static String toAddr(long ip)
@@ -106,22 +109,49 @@
 		return new BigInteger(1, bytes);
 	}
 
-	/** The unsigned 128-bit number of an IPv6 address text; null for text that is not one. */
+	/**
+	 * The unsigned 128-bit number of an IPv6 address text; null for text that is not one, host
+	 * names included. The text may stand in square brackets, carry a zone after a percent sign
+	 * (which is ignored) and end in a dotted IPv4 address, as in ::ffff:192.168.1.1.
+	 */
 	public static BigInteger getBigInt(String ipv6)
 	{
 		if (ipv6 == null)
 		{
 			return null;
 		}
-		try
-		{
-			InetAddress ia = InetAddress.getByName(ipv6.trim());
-			return (ia instanceof Inet6Address) ? new BigInteger(1, ia.getAddress()) : null;
-		}
-		catch (UnknownHostException e)
+		String text = ipv6.trim();
+		if (text.startsWith("[") && text.endsWith("]"))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+		int zone = text.indexOf('%');
+		if (zone >= 0)
+		{
+			text = text.substring(0, zone);
+		}
+		int gap = text.indexOf("::");
+		int[] head = parseGroups((gap < 0) ? text : text.substring(0, gap), gap < 0);
+		int[] tail = (gap < 0) ? new int[0] : parseGroups(text.substring(gap + 2), true);
+		if (head == null || tail == null)
 		{
 			return null;
 		}
+		// a double colon stands for at least one group of zeros
+		int given = head.length + tail.length;
+		if ((gap < 0) ? given != IPV6GROUPS : given >= IPV6GROUPS)
+		{
+			return null;
+		}
+		int[] groups = new int[IPV6GROUPS];
+		System.arraycopy(head, 0, groups, 0, head.length);
+		System.arraycopy(tail, 0, groups, IPV6GROUPS - tail.length, tail.length);
+		BigInteger value = BigInteger.ZERO;
+		for (int group : groups)
+		{
+			value = value.shiftLeft(16).or(BigInteger.valueOf(group));
+		}
+		return value;
 	}
 
 	/** The text of an IPv6 address held as a number. */
@@ -131,14 +161,17 @@
 		byte[] addr = new byte[16];
 		int n = Math.min(b.length, 16);
 		System.arraycopy(b, b.length - n, addr, 16 - n, n);
-		try
-		{
-			return InetAddress.getByAddress(addr).getHostAddress();
-		}
-		catch (UnknownHostException e)
-		{
-			throw new IllegalArgumentException(e);
-		}
+		// not through InetAddress, which turns an IPv4-mapped address into an IPv4 one
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < addr.length; i += 2)
+		{
+			if (i > 0)
+			{
+				text.append(':');
+			}
+			text.append(Integer.toHexString(((addr[i] & 0xff) << 8) | (addr[i + 1] & 0xff)));
+		}
+		return text.toString();
 	}
 
 	private static long v4Mask(int mask)
@@ -152,6 +185,43 @@
 		return MAXIPV6.shiftRight(128 - m).shiftLeft(128 - m);
 	}
 
+	/**
+	 * The 16-bit groups of a colon-separated run of an IPv6 text, none for an empty run; null if
+	 * a part is malformed. With dottedEnd the last part may be a dotted IPv4 address, which
+	 * makes two groups.
+	 */
+	private static int[] parseGroups(String run, boolean dottedEnd)
+	{
+		if (run.length() == 0)
+		{
+			return new int[0];
+		}
+		String[] parts = run.split(":", -1);
+		String last = parts[parts.length - 1];
+		boolean dotted = dottedEnd && last.indexOf('.') >= 0;
+		int hexParts = dotted ? parts.length - 1 : parts.length;
+		int[] groups = new int[dotted ? hexParts + 2 : hexParts];
+		for (int i = 0; i < hexParts; i++)
+		{
+			if (!HEXGROUP.matcher(parts[i]).matches())
+			{
+				return null;
+			}
+			groups[i] = Integer.parseInt(parts[i], 16);
+		}
+		if (dotted)
+		{
+			long v4 = tolong(last);
+			if (v4 < 0 || !toAddr(v4).equals(last))
+			{
+				return null;
+			}
+			groups[hexParts] = (int) (v4 >>> 16);
+			groups[hexParts + 1] = (int) (v4 & 0xffff);
+		}
+		return groups;
+	}
+
 	public static long getNetIp(long ip, byte mask)
 	{
 		return ip & v4Mask(mask);
